The photo viewer's page indicator falls apart outside the common case. Opening it with one photo still shows a lone red dot. A long album gets one dot per photo, and the row runs off the screen. The dot sizes are raw pixels, so they look tiny on dense screens. A start position outside the list, for example 7 for five photos, opens on the last photo with no dot marked. The indicator should be hidden for a single photo and switch to a "current / total" counter for many photos. Dots should scale with screen density, and an out-of-range start should be corrected so the indicator always marks the page being shown.

Today the indicator is built in `initDot`, which runs before the adapter is attached to the pager. It walks `photolist` and creates one `ImageView` per photo. The dot whose index equals `position` gets `ic_banner_red` and the rest get `ic_banner_white`. Each dot goes into `ll_photoenlarge` with `LinearLayout.LayoutParams(20, 5)` and margins of 8 and 5. After that, `onPageSelected` recolours every dot on each swipe, using `position % photolist.size()` to pick the red one. That is the whole indicator. It makes no allowance for how many photos there are, for screen density, or for where the pager actually ends up.

The first weakness is count. With exactly one photo the loop still runs once and `i == position` holds, so a single red dot sits under a photo that cannot be swiped, which tells the user nothing. At the other end there is no upper limit. Thirty photos produce thirty dots at 20 px plus 16 px of margin each, which is 1080 px of dots, wider than many phones. The linear layout probably just clips them, so the last dots, and the red one with them, are never visible.

The second weakness is the sizes. The constructor arguments and `setMargins` take pixels, and the comment above them says as much. On a 3x screen a 20 by 5 pixel bar is barely a smudge. Converting through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` fixes that. If I choose 10 by 2.5 dp with 4 dp horizontal and 2.5 dp vertical margins, a 2x screen gets exactly the pixels used today, 20, 5, 8 and 5. The look on the density where the old numbers were presumably tuned stays the same, and other densities scale in proportion.

The third weakness is the start position. `position` comes straight from the `POSITION` extra and is never checked. `setCurrentItem` on a pager clamps out-of-range items to the first or last page, but `initDot` compares against the raw value. With five photos and `POSITION` 7, the pager opens on page 4 and no dot is red, because no `i` from 0 to 4 equals 7. The page change listener is registered after `setCurrentItem`, so nothing corrects the dots until the user swipes. A negative value opens on page 0, again with no red dot. Clamping `position` once, before either `initDot` or `setCurrentItem` reads it, makes the indicator and the pager agree. A small helper can return 0 for a missing or empty list or a negative start, and `Math.min(start, size - 1)` otherwise.

For the many-photo case I want a text counter instead of dots. The layout file is not part of this change, so I create a `TextView` in code and add it to `ll_photoenlarge`, the same way the dots are added today. I set it to white, 14 sp, and centred. It needs `Color`, `TypedValue`, `Gravity` and `TextView`, which are new imports. I keep the counter in a field, so the page listener knows which form of indicator is live: when the field is non-null the counter is in use, otherwise the dots are. The threshold goes in a constant. Nine dots at the new sizes take 9 × 18 dp, about 162 dp, which fits any phone comfortably, so nine is the last count that still uses dots.

For a single photo, or no photos when the activity is opened without extras, I hide `ll_photoenlarge` with `View.GONE`. Today the no-extras case leaves it empty but still present. That row is probably dedicated to the indicator, since the activity only ever adds dots to it. Hiding it should therefore not take anything else off the screen, though that still has to be checked against the layout. For two or more photos I set it back to `View.VISIBLE` explicitly, so the result does not depend on whatever visibility the layout declares.

Another design would keep all the dots and make the row scroll horizontally. A row of thirty tiny dots is not something a user reads, though, and it would need a scroll container that the layout does not have. Shrinking the dots further for large counts would only make them harder to see. A numeric counter is the usual answer and costs one view.

The recolouring logic moves out of the anonymous listener into a private `updateIndicator(int current)`. `onPageSelected` then calls it with the page index, and `initDot` calls it once to fill in the counter's first text. `updateIndicator` returns early when `photolist` is null or empty, which also protects the modulo from a division by zero. That could not happen today only because an empty list also meant an empty `dotList` and the loop never ran. In the new code the counter path divides before reaching any loop, so the guard is needed. I keep the modulo and its comment, since it still maps the page to a photo index and is the identity with one page per photo. When the counter is live the method sets its text to `(index + 1) + " / " + photolist.size()` and returns. Otherwise it runs the same red/white loop over `dotList` as before.

`initDot` stays public with the same signature, because something outside the class might call it. I reset the counter field at the top, next to the existing `dotList` reset, so the choice of form is always decided fresh. The dot loop itself changes little apart from using the converted sizes. The ternary for the background resource is just a tighter form of the same red/white choice. The sizing comment is rewritten so it describes dp and no longer claims raw pixels.

The doc comment on the `position` field says it decides which dot starts red. That is still true but no longer complete: after clamping, the field holds the page actually shown, not necessarily the extra as passed. I update the comment. The callers build a bundle or intent with the list and the start index and then open this screen. They pass nothing new and read nothing back, so they are unaffected. What they see differs only in how the indicator looks.

Working through examples: five photos with `POSITION` 2 give the same result now and after the change. The pager opens on page 2, the third of five dots is red, and swiping to page 3 makes the fourth dot red. The only difference is that the dots are sized in dp. Twelve photos with `POSITION` 0 currently give twelve pixel-sized dots, the first one red. With the new lines they give a counter reading "1 / 12", and swiping to page 5 turns it into "6 / 12". Five photos with `POSITION` 7 currently open on page 4 with all dots white. With the new lines `position` becomes 4 before anything reads it, so the pager opens on page 4 and the fifth dot is red. One photo currently shows one red dot; with the new lines no indicator row is shown.

Two edge cases need care. If the counter is built for a list longer than the threshold, `updateIndicator` must run after the text view exists and after `position` is clamped. In `initViewsAndEvents`, the clamp comes before `initDot`, and `initDot` creates the counter before calling `updateIndicator`, so that ordering holds. The save flow reads `photolist.get(post)` with the index the adapter reports, and it does not touch the indicator or `position`, so it is unaffected.

A test should pin down the boundaries. Counts of 0 and 1 should leave the row gone. Exactly nine photos should give nine dots and no counter, and ten should give a single counter child reading "1 / 10" for start 0. For five photos, starts of -3 and 7 should give page 0 with the first dot red and page 4 with the last dot red respectively. An instrumented test can also check that a dot's layout width equals the 10 dp conversion for the device's display metrics.

Nothing here touches the permission request, the popup, or the close handling.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,12 @@
     private static final int MY_PERMISSIONS_REQUEST_DOWNLOAD_IMG = 1001;
 
     /**
+     * Largest photo count that still gets one dot per photo; above it the dots would crowd the
+     * row, so a "current / total" counter is shown instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
+    /**
      * Photo URLs from the "PHOTOLIST" extra; also the source for the dots and the saved photo.
      */
     private ArrayList<String> photolist;
@@ -57,7 +67,14 @@
     private ArrayList<View> dotList;
 
     /**
-     * Start page from the "POSITION" extra, 0 if none; also decides which dot starts red.
+     * Counter shown instead of the dots when there are more than MAX_DOT_COUNT photos; null while
+     * the dots are in use.
+     */
+    private TextView tvIndicator;
+
+    /**
+     * Start page from the "POSITION" extra, 0 if none, clamped to the photo list before use; also
+     * decides which dot starts red or what the counter first reads.
      */
     private int position = 0;
 
@@ -82,6 +99,9 @@
         {
             adapter.setImgList(photolist);
         }
+        // The pager clamps an out-of-range start on its own; clamping here too keeps the
+        // indicator marking the page that is really shown.
+        position = clampPosition(position);
         initDot();
         viewpage_photoenlarge.setAdapter(adapter);
         viewpage_photoenlarge.setCurrentItem(position);
@@ -89,15 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotList.size(); i++) {
-                    // The page index maps to a dot by modulo. With one page per photo this is the
-                    // identity, e.g. 5 photos, page 3 turns dot 3 red and the rest white.
-                    if (i == position % photolist.size()) {
-                        dotList.get(i).setBackgroundResource(R.drawable.ic_banner_red);
-                    } else {
-                        dotList.get(i).setBackgroundResource(R.drawable.ic_banner_white);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -142,20 +154,77 @@
     public void initDot() {
         dotList = new ArrayList<View>();
         dotList.clear();
-        // The null check allows opening with no extras, which leaves no dots.
-        for (int i = 0; photolist != null && i < photolist.size(); i++) {
+        tvIndicator = null;
+        // The null check allows opening with no extras, which leaves no indicator.
+        int count = photolist == null ? 0 : photolist.size();
+        // A single photo cannot be swiped, so an indicator would tell the user nothing.
+        if (count <= 1) {
+            ll_photoenlarge.setVisibility(View.GONE);
+            return;
+        }
+        ll_photoenlarge.setVisibility(View.VISIBLE);
+        if (count > MAX_DOT_COUNT) {
+            tvIndicator = new TextView(this);
+            tvIndicator.setTextColor(Color.WHITE);
+            tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvIndicator.setGravity(Gravity.CENTER);
+            ll_photoenlarge.addView(tvIndicator, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            updateIndicator(position);
+            return;
+        }
+        // Sizes in dp: each dot is 10×2.5 with 4 dp on either side, which on a 2x screen is the
+        // 20×5 px with 8 px margins used before.
+        int width = dpToPx(10f);
+        int height = dpToPx(2.5f);
+        int marginH = dpToPx(4f);
+        int marginV = dpToPx(2.5f);
+        for (int i = 0; i < count; i++) {
             ImageView dotView = new ImageView(this);
-            if (i == position) {
-                dotView.setBackgroundResource(R.drawable.ic_banner_red);
-            } else {
-                dotView.setBackgroundResource(R.drawable.ic_banner_white);
-            }
-            // Raw pixel sizes: each dot is 20×5 with 8 px on either side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 5);
-            params.setMargins(8, 5, 8, 5);
+            dotView.setBackgroundResource(i == position ? R.drawable.ic_banner_red : R.drawable.ic_banner_white);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(marginH, marginV, marginH, marginV);
             dotList.add(dotView);
             ll_photoenlarge.addView(dotView, params);
         }
+    }
+
+    /**
+     * Marks the given page in whichever indicator is in use: the counter text, or the dots.
+     */
+    private void updateIndicator(int current) {
+        if (photolist == null || photolist.isEmpty()) {
+            return;
+        }
+        // The page index maps to a photo by modulo. With one page per photo this is the
+        // identity, e.g. 5 photos, page 3 turns dot 3 red and the rest white.
+        int index = current % photolist.size();
+        if (tvIndicator != null) {
+            tvIndicator.setText((index + 1) + " / " + photolist.size());
+            return;
+        }
+        for (int i = 0; i < dotList.size(); i++) {
+            if (i == index) {
+                dotList.get(i).setBackgroundResource(R.drawable.ic_banner_red);
+            } else {
+                dotList.get(i).setBackgroundResource(R.drawable.ic_banner_white);
+            }
+        }
+    }
+
+    /**
+     * Keeps a start page inside the photo list: 0 for no list or a negative start, the last page
+     * for a start past the end.
+     */
+    private int clampPosition(int start) {
+        if (photolist == null || photolist.isEmpty() || start < 0) {
+            return 0;
+        }
+        return Math.min(start, photolist.size() - 1);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
